Several map tracking events already send two positions in one report: the user and the pin, or the user and a recommended pickup point. None says how far apart they are. Anyone studying pickup quality has to recompute that from raw coordinates, and from formatted text in the case of the failed address request.

Please have these events also report the distance in whole metres between the positions they know: user to pin, user to recommended point, and pin to recommended point. When a position is missing or plainly not real, leave the distance out. Everything sent today must stay unchanged.

The events I care about are the ones that already hold two positions at the moment they are sent. trackRegoTopFail has the user and the pin, trackFirstPinShow has a head position and the pin, trackPickupRecommendClick has the last known location and the recommended point, and trackHomepageMapDrag can have the last known location, the map centre and the recommended point together. Each puts raw coordinates in its map and stops there.

The quantity people want from those pairs is the gap. A pickup point chosen twenty metres away and one chosen two kilometres away are very different events, yet today they differ only in some decimal digits. In trackRegoTopFail it is worse, because user_loc and pin_loc are the results of toString, so the reader of the event has to parse text before any arithmetic can start.

I could leave the arithmetic to whoever reads the events, but then every query repeats the same spherical formula and the same decisions about bad coordinates. The code that sends the event already has the numbers as doubles, so this is the cheapest place to settle it once.

There are three kinds of gap, and I want one key for each: user_pin_distance, user_poi_distance and pin_poi_distance. A single key called distance would be shorter, but the homepage drag can carry all three at once, and a name whose meaning changes from event to event is hard to query. With fixed names, the user-to-pin figure in a failed request can be compared directly with the one in a drag.

All writing goes through one private helper, putDistance, which takes the map, the key and two latitude and longitude pairs. It sits beside addDepartureParams, which works the same way: it adds entries to a map the caller owns. The parameters are boxed Double because trackFirstPinShow receives its coordinates as Double and any of them may be null, while the other events pass primitives that box by themselves.

When the helper cannot trust a position, it writes nothing. The alternative is a marker such as -1, but a marker slips into averages unnoticed, and an absent key does not. It also fits how trackPickupRecommendClick treats current_lat and current_lng, which are present only when a fix exists.

The check for a trustworthy position rejects nulls, anything outside 90 degrees of latitude or 180 of longitude, and the exact pair 0, 0. The last rule matters because a coordinate field that was never filled in is probably zero. Measured from latitude 30, longitude 120, such a point would give a distance of more than twelve thousand kilometres and spoil any mean. A real pickup at exactly 0, 0 is in open sea, so nothing useful is lost. NaN fails the range comparisons too, so it needs no separate test.

For the formula I use the haversine form in plain Math calls. The Android platform has a distance method of its own, but its behaviour in local unit tests depends on how the platform classes are supplied there, and this number should be easy to assert anywhere. At street scale the difference between a sphere and an ellipsoid is a fraction of a percent, which is irrelevant after rounding to whole metres. The formula also copes with two points on either side of the 180 degree meridian, since the sine squared of half the longitude difference is the same either way round.

Take trackRegoTopFail with the user at 1, 1 and the pin at 2, 1. At present the map holds the two location strings, the phone number and the error fields. Afterwards it holds the same entries plus user_pin_distance with 111195, one degree of latitude on a sphere of radius 6371000 metres. If the user position were 0, 0 instead, the two strings would still go out and the distance would be absent.

Now take a homepage drag that did not come from locating the user, with the last known location at 30.0, 120.0, the map centre at 30.001, 120.0 and a recommended point at 30.0012, 120.0. Today the event carries those coordinates and no relation between them. With the new lines it also carries user_pin_distance 111, user_poi_distance 133 and pin_poi_distance 22. The last figure shows how far the centre still is from the recommended point, and it is 0 when the map has settled on it.

In the homepage event the two distances that involve the point must depend on the point being recommended and on fromLocation being false. A move that comes from locating the user says nothing about a choice of point, so a distance to one would mislead. The existing calls to trackHomepageMapDrag pass both true and false for that flag, so both sides are in real use. The user-to-pin distance has no such condition: it needs only a location and a map centre, and it is just as meaningful after a locate action.

Two things deserve care. The parameters of trackFirstPinShow arrive with longitude first, while the helper takes latitude first, so the call has to swap them, and the helper's comment states its order. I also treat the head position as the user's own, which is probably right given that a location time travels with it, but it should be confirmed. It should likewise be checked that the location manager and the points use the same coordinate system, since a mismatch would shift the result by some hundreds of metres in certain regions. The raw coordinates being sent would carry that same mismatch already.

For existing callers nothing changes in signatures or in the entries they already produce; the events simply gain up to three optional keys. trackRegoTopFail is also called with a null user location, and the new call cannot affect that case, because it comes after both toString calls, which already need real objects. buildRecommendParams is not involved, so its null result for a point that is not recommended stays as callers expect.

A test should pin down the numbers and the omissions. One case sends a failed request from 1, 1 to 2, 1 and expects 111195. Another sends a homepage drag with three known positions and expects three distances, then repeats it with fromLocation true and expects only the user-to-pin one. A first pin show with a null head latitude, and a position at 0, 0, should each produce an event without the distance key while every other entry is still there. Two identical valid positions should give 0, which must not be confused with an absent value.

@@ -6,7 +6,9 @@
  * builders are addDepartureParams, which appends passenger, phone and product fields to a caller's
  * map, and buildRecommendParams, which turns a recommended POI into the map used by the four
  * recommend events. Several methods return without sending anything when a required argument is
- * null.
+ * null. Events that know more than one of the user, pin and POI positions also carry the distance
+ * between them in whole metres, written by putDistance, which leaves the key out when either
+ * position is missing or unusable.
  */
 package map.track;
 
@@ -78,6 +80,33 @@
      */
     public static final String REGO_TOP_FAIL = "com_map_regotop_fail";
 
+    /*******距离相关参数（单位：米）***********/
+
+    /**
+     * Distance from the user's position to the pin. For a homepage map drag the pin is the centre
+     * of the map.
+     */
+    public static final String USER_PIN_DISTANCE = "user_pin_distance";
+
+    /**
+     * Distance from the user's position to the recommended POI.
+     */
+    public static final String USER_POI_DISTANCE = "user_poi_distance";
+
+    /**
+     * Distance from the pin to the recommended POI; 0 when the pin sits on the POI.
+     */
+    public static final String PIN_POI_DISTANCE = "pin_poi_distance";
+
+    /**
+     * Mean earth radius used by metersBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
 
     /**页面类型埋点事件**/
     public static void trackPageType(String identity, String pageType){
@@ -100,6 +129,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_loc", userLatLng.toString());
         params.put("pin_loc", pinLatLng.toString());
+        // The locations above are sent as text, so the distance is the only numeric measure here.
+        putDistance(params, USER_PIN_DISTANCE, userLatLng.latitude, userLatLng.longitude,
+                    pinLatLng.latitude, pinLatLng.longitude);
         params.put("phone_num", phoneNum);
         params.put("errorcode", errorCode);
         params.put("errormessage", errorMessage);
@@ -130,6 +162,9 @@
         if (head_loc_time != null) {
             params.put("head_loc_time", head_loc_time);
         }
+        // The head position stands for the user. Any of these four values may be null, in which
+        // case putDistance adds nothing.
+        putDistance(params, USER_PIN_DISTANCE, head_lat, head_long, pin_move_lat, pin_move_lng);
         // is_follow is unboxed here, so the caller must pass a non-null Boolean; true is sent as 1
         // and false as 0.
         params.put("is_follow", is_follow?1:0);
@@ -170,6 +205,47 @@
         params.put("passenger_id", model.getPassengerId());
         params.put("phone", model.getPhone());
         params.put("product", model.getProduct());
+    }
+
+    /**
+     * Stores the distance between two positions under key, rounded to whole metres. Each position
+     * is given as latitude first, then longitude. Nothing is stored when either position is not
+     * usable, so an absent key means "unknown" and 0 means "same place".
+     */
+    private static void putDistance(HashMap<String, Object> params, String key,
+                                    Double fromLat, Double fromLng, Double toLat, Double toLng) {
+        if (!isUsablePosition(fromLat, fromLng) || !isUsablePosition(toLat, toLng)) {
+            return;
+        }
+        params.put(key, Math.round(metersBetween(fromLat, fromLng, toLat, toLng)));
+    }
+
+    /**
+     * A position is usable when both values are present and within range. The exact pair 0, 0 is
+     * what unset coordinates look like, so it is treated as no position at all.
+     */
+    private static boolean isUsablePosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is therefore rejected as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, with all arguments in degrees.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -339,6 +415,12 @@
             if (diDiLocation != null) {
                 params.put("current_lat", diDiLocation.getLatitude());
                 params.put("current_lng", diDiLocation.getLongitude());
+                // Like the POI fields, the distance is sent only for a recommended POI.
+                if (recommend != null && recommend.isRecommend()) {
+                    putDistance(params, USER_POI_DISTANCE,
+                                diDiLocation.getLatitude(), diDiLocation.getLongitude(),
+                                recommend.base_info.lat, recommend.base_info.lng);
+                }
             }
         }
 
@@ -375,6 +457,27 @@
             if (latLng != null) {
                 params.put("lat", latLng.latitude);
                 params.put("lng", latLng.longitude);
+            }
+
+            // The map centre is where the pin points, so it serves as the pin position here.
+            if (lastLocation != null && latLng != null) {
+                putDistance(params, USER_PIN_DISTANCE,
+                            lastLocation.getLatitude(), lastLocation.getLongitude(),
+                            latLng.latitude, latLng.longitude);
+            }
+            // Distances to the POI follow the same rule as the POI fields: only for a recommended
+            // POI, and not when the move came from locating the user.
+            if (depPOI != null && depPOI.isRecommend() && !fromLocation) {
+                if (lastLocation != null) {
+                    putDistance(params, USER_POI_DISTANCE,
+                                lastLocation.getLatitude(), lastLocation.getLongitude(),
+                                depPOI.base_info.lat, depPOI.base_info.lng);
+                }
+                if (latLng != null) {
+                    putDistance(params, PIN_POI_DISTANCE,
+                                latLng.latitude, latLng.longitude,
+                                depPOI.base_info.lat, depPOI.base_info.lng);
+                }
             }
         }
 
